The couple selection list redraws every row whenever anything changes: appending more users or taking one out rebinds rows whose content is the same, and a removal just snaps the list into its new state. Appending and removing should touch only the rows that really change. Button texts and tap results must stay right without the full redraw: a new button text should show on the displayed rows at once, and a tap must report the user and index that are current at that moment, or nothing for a row already taken out. Replacing the whole list may still redraw everything.

Today addUsers and remove both finish with notifyDataSetChanged, the bluntest signal an adapter can send. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again, even though an append leaves the earlier rows as they were and a removal leaves the remaining users' data untouched. It also gives the item animator nothing to work with, so a removed user vanishes and the rest jump up.

The redraw cannot simply be swapped for narrower notifications, because two other things lean on it. The first is stated in the comment on remove: the positions held by click listeners only shift because every row is rebound. The listener is created in onBindViewHolder and captures both roomUser and position as finals, so its index is frozen at bind time.

The second is the button text. setRightBtnText only stores the string, and its comment says that rows show it when next bound. In practice a redraw triggered by something else delivers it. The dialog that uses this adapter sets one text for choosing a host and another for choosing a member, and it passes the tapped position back into remove, so the new label very probably reaches the screen through the removal's redraw. Narrow the removal alone, and the surviving rows would keep the old label.

A small example shows the first trap. Take users A, B, C and D at 0 to 3, and tap B. Under the present code the listener reports B with 1, remove(1) leaves A, C and D, and the redraw binds them at 0, 1 and 2 with fresh listeners. If I changed only the notification, C would still hold 2 and D would still hold 3. A tap on C would report C with index 2, which is now D's place, and feeding that index back into remove would drop the wrong person. A tap on D would report 3, which is out of range for a list of three, and remove(3) would throw.

So the index has to be looked up when the tap happens, not when the row is bound. The view holder can answer that through getAdapterPosition, which takes into account notifications that have been sent but not yet laid out. I set the click listener once, in the OnlineUserViewHolder constructor, and let it ask for the position and read the user from the list at that index. In the example, after B is gone, D's button finds 2 and reports D with 2, the same pair that the redraw gives today, without D being bound again.

Reading the user from the list instead of keeping the bound one means the two arguments always belong together. The list and the notification change in the same call on the main thread, so a tap cannot land between them, and any position the holder returns is valid for the list as it stands.

The holder can also have no position. While a removed row fades out, its view may still receive a touch, and getAdapterPosition then returns RecyclerView.NO_POSITION. The same happens in the short window between a full redraw request and the next layout. I ignore the tap in both cases. For a removed row that is the only sensible answer, since the user is no longer in the list. During a pending redraw the index from the old rows would be stale anyway, so reporting it would be worse than asking for a second tap.

For the text, setRightBtnText should bring its own refresh instead of hoping for somebody else's. It can report all rows as changed, but a plain change would run the full bind again and, with the default animator, cross-fade every row. Sending a payload with the change avoids both: the three-argument onBindViewHolder sees a non-empty payload list and sets only the button text. When the list is empty there is nothing to report, so the call just stores the string as it does now, and the first bind picks it up.

The payload path has to be safe when several changes pile up before one layout. If a row also needs a full bind, for instance because the whole list was replaced in the same frame, RecyclerView hands over an empty payload list, and that case goes to super, which calls the ordinary two-argument bind. The adapter sends only one kind of payload, so a non-empty list can only mean the text, and there is no need to inspect its contents.

The order of setRightBtnText and remove does not matter either. If the text comes first, four rows are reported as changed and then one as removed; if the removal comes first, three rows are reported as changed. Either way A, C and D end up with the new label, and B is on its way out. RecyclerView applies both reports in the next layout pass.

Appending is simpler. I take the size before addAll and report the difference as inserted. With 30 users and a page of 20, the present code invalidates all rows; the new code reports 20 rows inserted from index 30, and the first 30 are left alone. An empty page currently causes a full redraw for nothing, and I skip the notification in that case. A null argument still fails inside addAll as before, ahead of any notification, and an index outside the range still throws from users.remove before anything is reported.

I considered computing differences in setUsers as well and decided against it. That method replaces the contents outright, so a full redraw is an honest description of what happens. A comparison would also need a rule for when two RoomUser objects show the same row, and if a caller altered an object in place, old and new would be the same instance and the row would stay stale. This has one consequence worth knowing: a user object changed in place is no longer re-read as a side effect of an append or a removal. setUsers remains the way to refresh such rows.

The comments need to follow. The header says that each of the three list operations is followed by a full redraw, which will hold only for setUsers. The comment on remove explains the positions through the redraw, and the one on setRightBtnText says that the text waits for the next bind; both become wrong. The public methods, their parameters and the OnUserItemClickListener signature stay as they are, so the dialog compiles and works unchanged.

A test should pin the notifications down with a registered adapter observer: an append of 20 to 30 gives one insertion at 30 with count 20, an empty append gives none, remove(1) gives one removal at 1, and a new text gives a change over the current size with a non-null payload. With a laid-out RecyclerView it should also remove B from A, B, C, D, run a layout, tap D's button and expect D with 2, then check that a label set just before the removal shows on all three remaining rows. A tap on the removed row while it is still fading should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists room users in a RecyclerView, each with a button whose text is shared by every row, and
  * passes the tapped user and its row index to an OnUserItemClickListener. The adapter owns its
- * list: setUsers replaces the contents, addUsers appends and remove drops one entry by index. Each
- * of these is followed by a full redraw.
+ * list: setUsers replaces the contents, addUsers appends and remove drops one entry by index. Only
+ * setUsers causes a full redraw; the other two report just the rows they add or take away, and a
+ * new button text refreshes the buttons alone. Rows can therefore move without being bound again,
+ * which is why a tap looks up its index at that moment.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -28,6 +30,12 @@
         RecyclerView.Adapter<CoupleSelectAdapter.OnlineUserViewHolder> {
 
     /**
+     * Change payload saying that only the button text differs. It is the only payload this adapter
+     * sends.
+     */
+    private static final Object PAYLOAD_RIGHT_BTN_TEXT = new Object();
+
+    /**
      * Filled by copying from callers' lists, so later changes to those lists do not reach the
      * adapter.
      */
@@ -49,27 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends below the current rows and reports only the new ones, so rows already shown are not
+     * bound again. An empty data changes nothing and reports nothing.
+     */
     public void addUsers(List<RoomUser> data) {
+        int start = users.size();
         users.addAll(data);
-        notifyDataSetChanged();
+        int added = users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Removes by index, so pos must be within 0..size-1 or LinkedList throws
-     * IndexOutOfBoundsException. The full redraw rebinds every row, so the positions held by click
-     * listeners shift to match.
+     * IndexOutOfBoundsException. Only the removed row is reported; the rows below it move up
+     * without being bound again, and their buttons find the new index when tapped.
      */
     public void remove(int pos) {
         users.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
-     * The text is only stored here; rows show it when they are next bound, so it takes effect with
-     * the next data change or redraw.
+     * Rows already shown get the new text with the next layout pass, without the rest of the row
+     * being bound again; rows bound later read it then. It does not depend on a data change to
+     * become visible.
      */
     public void setRightBtnText(String text) {
         this.rightBtnText = text;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_RIGHT_BTN_TEXT);
+        }
     }
 
     @Override
@@ -80,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OnlineUserViewHolder holder, final int position) {
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
         // Skips binding when the position lies beyond the current list.
         if (FP.empty(users) || position >= users.size()) {
             return;
@@ -101,15 +121,20 @@
             ClickUtil.setAgeTextViewBackgroundByAge(roomUser.getSex(), roomUser.getAge(),
                     holder.ageView, holder.ageContainer, holder.genderIconView);
         }
-        // Only the button reacts to taps; taps elsewhere on the row do nothing here.
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(roomUser, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Without payloads the row needs a full bind, which super passes on to the two-argument
+     * method. Otherwise only the button text has changed.
+     */
+    @Override
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selectButton.setText(rightBtnText);
     }
 
     @Override
@@ -140,6 +165,25 @@
             genderIconView = (ImageView) itemView.findViewById(R.id.ivGenderIcon);
             ageView = (TextView) itemView.findViewById(R.id.tvAge);
             selectButton = (Button) itemView.findViewById(R.id.btn_item_select);
+            // Only the button reacts to taps; taps elsewhere on the row do nothing here.
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect();
+                }
+            });
+        }
+
+        /**
+         * Reports the user and index this row stands for right now. A row that has been removed
+         * but is still fading out, or that awaits a full redraw, has no position and is ignored.
+         */
+        private void dispatchSelect() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(users.get(position), position);
         }
     }
 }
